A profile read from JSON does not look like one built by the partial constructors. Keys missing from the JSON come back as empty strings, a user type of 0, an empty place-attributes object, and level and interest lists holding a single empty string. After that, nobody can tell "not sent" from "sent empty". The parcel presence flags also mark every one of these fields as present. A key that is absent, or that holds JSON null, should leave its field null, exactly as the partial constructors do. Values that are really there should be read as they are today.

The class is an onboarding request body with four partial constructors, and each sets only its own group of fields. The class comment and the `Integer` on `userTypeId` both say the same thing: an unset field stays null. The Parcel pair is built around that promise. `writeToParcel` writes a flag byte before `userTypeId`, `levels` and `interests`, and the Parcel constructor uses those bytes to put the nulls back. The JSON constructor is the one path that breaks this, and its own Javadoc admits it. It says a missing `user_type_id` becomes 0 and both lists are always created.

The cause is that every read uses a plain `opt` call with its built-in fallback. `optString` returns the empty string for a missing key, so `firstName`, `lastName` and `countryCode` become `""` instead of null. `optInt` returns 0, so the boxed `userTypeId` is always set. `placeAttributes` is always built too, because the result of `optJSONObject` goes straight into `new PlaceAttributes(...)` even when it is null. Whatever that constructor does with a null argument, the field itself never ends up null.

The lists are worse. When `levels` is not an array, the else branch calls `json.optString("levels")` and then checks the result against null. That check can never fail, because `optString` always returns a string. So a JSON object with no `levels` key at all produces a one-element list holding the empty string, and the same happens for `interests`. The same dead check sits inside the array loop. A JSON null element in an array is therefore added as a string as well, instead of being dropped.

Take `{"first_name":"Ana","user_type_id":7}` as an example. Today it gives `firstName` "Ana", `lastName` and `countryCode` "", a `PlaceAttributes` built from null, `userTypeId` 7, and `levels` and `interests` both equal to [""]. If that profile is parcelled, the list flags are 1 and each list carries one empty string. After the change the same input gives "Ana", null, null, null, 7, null and null, and the two list flags are 0. Now take `{"levels":["A1","B2"]}`. Today `levels` is A1, B2 and `userTypeId` is 0. After the change `levels` is still A1, B2 and `userTypeId` is null.

The rule I want is the one the Parcel code already uses. A key that is missing or explicitly JSON null leaves its field null, and anything else is read as today. `JSONObject.isNull` answers exactly that question: it is true for a missing key and for `JSONObject.NULL`. That makes it a better guard than `has`, which would treat `"last_name": null` as present. With `isNull` as the guard, the existing `optString` and `optInt` reads stay as they are for keys that hold a value, so present values convert exactly as before.

I could pass an explicit fallback to `optString`, such as null. That would cover a missing key, but not a JSON null value, which `optString` still turns into a string. The same style would not help `optInt` either, since its fallback is a primitive. A single `isNull` check in front of each read handles all three kinds of field the same way, so I use it for the strings, `userTypeId` and the lists.

Strings get a small private static `readString` helper that returns null when `isNull` holds and `optString(key)` otherwise. There are three string fields, and repeating that if-else inline three times would bury the reads. `userTypeId` is only one field, so it stays inline. It is assigned from `optInt` only when the key is not null, and otherwise keeps the null it starts with.

For `placeAttributes` the condition is a little different. The constructor is only called when `optJSONObject` returns a real object. If the key is missing, or holds something that is not an object, the field stays null. That is also what a profile built by the name or user-type constructor carries.

The two list blocks are copies of each other, with only the key and the target field changed. That is also why the dead null check appears four times. I fold them into one `readStringList(json, key)` helper. It returns null when `isNull` holds for the key. For an array it adds each element read through `optString(i)` and skips elements where `array.isNull(i)` is true. For any other value it returns a one-element list of `optString(key)`. So the existing array-or-single-value rule stays: `"A1"` still becomes the list A1. The only cases that change are a missing key and JSON nulls, which are the cases the task is about.

Skipping null array elements is a small behaviour change in its own right, but it follows the same principle. A null element means "nothing here", and turning it into a string entry would again make an absent value look present. Empty strings that really appear in the JSON, such as `[""]` or `"levels": ""`, are still kept, because they are values and not absence.

Callers will notice this. Until now, code that read a profile from JSON could call `getLevels()` or `getInterests()` without a null check, and could treat `getUserTypeId()` as always set. `UpdateOnboardingRequest` builds its profile from `json.optJSONObject("profile")`. Consumers of that request that read the lists or the user type probably need to check for null. That still has to be checked, although any such code already had to cope with null when the profile came from a partial constructor. The Parcel side needs no code change. `writeValue` accepts a null `placeAttributes`, and the flag bytes already handle null `userTypeId` and lists.

Several comments become false and must be mended. The JSON constructor's Javadoc describes the old 0-and-always-created behaviour. The place-attributes comment says null is handed to the `PlaceAttributes` constructor. The list comments move into the helper's Javadoc. I also extend the class header and the `userTypeId` field comment to say that absent JSON keys stay null. I add short notes to `getUserTypeId`, `getLevels` and `getInterests` saying when they return null, because those are the places a caller would look.

No import changes are needed. `JSONArray` and `JSONObject` are already imported, and `isNull`, `optString`, `optInt`, `optJSONObject` and `optJSONArray` all belong to the same library the file already uses. The partial constructors, the getters and setters, and the Parcel format are left alone, so the parcelled layout stays byte-compatible.

A test should parse an empty `JSONObject` and check that all seven getters return null. It should then parcel and unparcel that profile and check that the nulls survive. Another case should cover `{"user_type_id":0}`, which must give 0 and not null. It should also cover `{"levels":["A1",null,"B2"]}`, which must give A1, B2, and `{"interests":"music"}`, which must give a one-element list. Finally, `{"first_name":null}` should leave `firstName` null, and `{"place_attributes":{}}` should still produce a non-null `PlaceAttributes`.

@@ -1,9 +1,11 @@
 /*
  * Holds one onboarding profile request body, filled by one of four partial constructors that each
  * set only their own group of fields, read from a JSON object, or restored from a Parcel. Fields a
- * constructor does not set stay null. The presence bytes written by writeToParcel let the Parcel
- * constructor restore those nulls. Both Parcel methods must use the same order: three strings, the
- * place attributes value, then userTypeId, levels and interests, each behind a flag byte.
+ * constructor does not set stay null, and the JSON constructor likewise leaves null every field
+ * whose key is missing or holds JSON null. The presence bytes written by writeToParcel let the
+ * Parcel constructor restore those nulls. Both Parcel methods must use the same order: three
+ * strings, the place attributes value, then userTypeId, levels and interests, each behind a flag
+ * byte.
  */
 package com.obdevan.android.library.model.request.onboarding;
 
@@ -23,6 +25,7 @@
     private PlaceAttributes placeAttributes;
     /**
      * Boxed so an unset user type stays null, and the parcel flag byte can tell that apart from 0.
+     * A JSON object without user_type_id also leaves it null rather than 0.
      */
     private Integer userTypeId;
     private ArrayList<String> levels;
@@ -80,68 +83,76 @@
     }
 
     /**
-     * A missing user_type_id becomes 0 rather than null, because optInt returns 0. Both lists are
-     * always created here, so they are never null after this constructor, while the partial
-     * constructors leave them null.
+     * Leaves fields null the same way the partial constructors do: a key that is missing or holds
+     * JSON null leaves its field null. A missing user_type_id therefore stays null rather than 0,
+     * and missing lists stay null rather than becoming a list holding an empty string, so the
+     * presence flags written by writeToParcel reflect what the JSON actually held.
      */
     public Profile(JSONObject json)
     {
-        firstName = json.optString("first_name");
-        lastName = json.optString("last_name");
-        countryCode = json.optString("country_code");
-        // If place_attributes is absent, optJSONObject returns null and that null is what the
-        // PlaceAttributes constructor receives.
-        placeAttributes = new PlaceAttributes(json.optJSONObject("place_attributes"));
-        userTypeId = json.optInt("user_type_id");
-
-        levels = new ArrayList<String>();
-        // levels may come as an array or as a single value. Each array entry is read as a string,
-        // so ["A1","B2"] becomes the list A1, B2.
-        JSONArray arrayLevels = json.optJSONArray("levels");
-        if(arrayLevels != null)
-        {
-            for(int i = 0; i < arrayLevels.length(); i++)
+        firstName = readString(json, "first_name");
+        lastName = readString(json, "last_name");
+        countryCode = readString(json, "country_code");
+        // Only a real object is handed to the PlaceAttributes constructor; a missing or non-object
+        // place_attributes leaves the field null.
+        JSONObject jsonPlaceAttributes = json.optJSONObject("place_attributes");
+        if(jsonPlaceAttributes != null)
+        {
+            placeAttributes = new PlaceAttributes(jsonPlaceAttributes);
+        }
+        if(!json.isNull("user_type_id"))
+        {
+            userTypeId = json.optInt("user_type_id");
+        }
+
+        levels = readStringList(json, "levels");
+        // interests follows the same array-or-single-value rule as levels.
+        interests = readStringList(json, "interests");
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null. Plain
+     * optString would turn a missing key into an empty string.
+     */
+    private static String readString(JSONObject json, String key)
+    {
+        if(json.isNull(key))
+        {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the list under key, or null when the key is missing or holds JSON null. The value may
+     * come as an array or as a single value. Each array entry is read as a string, so ["A1","B2"]
+     * becomes the list A1, B2, and JSON null entries are skipped. A value that is not an array,
+     * such as "A1", is stored as a one-element list.
+     */
+    private static ArrayList<String> readStringList(JSONObject json, String key)
+    {
+        if(json.isNull(key))
+        {
+            return null;
+        }
+
+        ArrayList<String> list = new ArrayList<String>();
+        JSONArray array = json.optJSONArray(key);
+        if(array != null)
+        {
+            for(int i = 0; i < array.length(); i++)
             {
-                String item = arrayLevels.optString(i);
-                if(item != null)
+                if(!array.isNull(i))
                 {
-                    levels.add(item);
+                    list.add(array.optString(i));
                 }
             }
         }
         else
         {
-            // A value that is not an array, such as "A1", is stored as a one-element list.
-            String item = json.optString("levels");
-            if(item != null)
-            {
-                levels.add(item);
-            }
-
-        }
-
-        interests = new ArrayList<String>();
-        // interests follows the same array-or-single-value rule as levels.
-        JSONArray arrayInterests = json.optJSONArray("interests");
-        if(arrayInterests != null)
-        {
-            for(int i = 0; i < arrayInterests.length(); i++)
-            {
-                String item = arrayInterests.optString(i);
-                if(item != null)
-                {
-                    interests.add(item);
-                }
-            }
-        }
-        else
-        {
-            String item = json.optString("interests");
-            if(item != null)
-            {
-                interests.add(item);
-            }
-        }
+            list.add(json.optString(key));
+        }
+        return list;
     }
 
 
@@ -185,6 +196,9 @@
         this.placeAttributes = placeAttributes;
     }
 
+    /**
+     * Null when no user type was set, including a JSON object without user_type_id.
+     */
     public Integer getUserTypeId()
     {
         return userTypeId;
@@ -195,6 +209,9 @@
         this.userTypeId = userTypeId;
     }
 
+    /**
+     * Null when no levels were set, including a JSON object without levels.
+     */
     public ArrayList<String> getLevels()
     {
         return levels;
@@ -205,6 +222,9 @@
         this.levels = levels;
     }
 
+    /**
+     * Null when no interests were set, including a JSON object without interests.
+     */
     public ArrayList<String> getInterests()
     {
         return interests;
